A cooldown cache that holds several keys has one timeout for all of them. Every use of any key starts that timeout again, so a key whose own interval has long passed still reads as not expired, and a busy neighbour can hold it back indefinitely. Let whoever builds a CooldownCache choose that each key waits only for the timeout of its own last use, with putExpiring alone starting no timeout. Caches made by clone or createFrom must keep that choice. Caches built the way they are today must behave exactly as now.

isExpired asks two questions about a stamped key: whether its stamp is strictly older than expiryMillis, and whether the timer is finished. The first is about the key itself. The second is about the whole cache, because there is one timer and markUsed resets and starts it whichever key it is given. The comment in markUsed says as much: a fresh use holds back every key until the timeout runs out. That is fair for a cache with one key, and surprising for one with many.

The values in AdConfig make a handy example: a timeout of 10 and an expiry of 60, in seconds, so timeoutMillis is 10000 and expiryMillis is 60000. Say key A is marked at uptime 100000 and key B at 155000. At 161000 A's stamp is 61000 ms old, which passes the age check. The timer, though, was restarted for B 6000 ms earlier and is not due until 165000, so isExpired(A) gives false. If B is marked every five seconds, the timer never gets to finish and A never expires.

I can't simply change that rule. Some callers probably lean on the shared pause as a global throttle between any two uses, and nothing in this class tells me which ones. So the behaviour has to be opt-in at construction, and the three-argument constructor has to keep its present meaning. It delegates to a wider constructor with the shared scope, which keeps the existing construction calls compiling and leaves their caches asking the timer exactly as before.

For the option itself I prefer a small enum to a boolean. A bare true as the fourth argument after two durations and a unit says nothing at the call site, while SHARED and PER_KEY read as what they are. The enum also gives me a natural place to document the two rules side by side, including the less obvious point about keys that only ever came in through putExpiring.

One way to get separate timeouts is a ProgressTimer per key. I don't want that: each one carries a tick interval and a listener, and they would all need creating, resetting and dropping along with their keys. The class already reads the uptime clock for its stamps, so a per-key timeout is just a subtraction at the moment of the check. No extra timers are needed, and nothing has to be cleaned up beyond a map entry.

The tempting shortcut is to measure the timeout from the stamp in lastUsed, with no second map. That fails because putExpiring stores a back-dated stamp. Take A marked at 100000 and then putExpiring(A, 2000) at 100500: the recorded value is 100500 + 2000 - 60000, which is 42500. At 103000 the stamp looks 60500 ms old, so both checks would pass although A was used only 3000 ms earlier. The timeout would quietly vanish for any key that gets both calls.

NativeAdLoader calls both putExpiring and markUsed with its ad unit id, so that mix is a realistic one. I therefore keep the time of the latest markUsed in its own map, lastMarked. In the same example at 103000 the age check passes, but 3000 is below 10000 and the key still reads as not expired. At 110000 the mark is exactly 10000 ms old and isExpired gives true. Back in the first example, A's mark at 161000 is 61000 ms old, so A is expired while B, 6000 ms after its use, is not.

The comparison on the mark is greater than or equal, whereas the one on the stamp stays strictly greater. A timeout of 10000 ms should be over once 10000 ms have gone by, which is probably also when the timer calls itself finished, though its exact tick behaviour is outside this class. It also makes a timeout of zero mean no waiting at all. The strict bound on expiryMillis is existing behaviour and I leave it alone.

A key with a stamp but no mark is one that has only been through putExpiring. That method doesn't touch the timer today, so it shouldn't begin a timeout in the per-key scope either. I treat a missing mark as a timeout that is already over, and the stamp alone decides. Under the shared scope such a key keeps asking the timer, whatever state that is in, exactly as it does now.

removeKey needs to drop the mark along with the stamp. Without that, removing a key and then calling putExpiring on it would make it wait for a use from before the removal, which contradicts the idea that the key has been forgotten. It would also leave an entry behind for every removed key. Removing from lastMarked is harmless in the shared scope, since the map is only filled for PER_KEY.

The choice has to travel with copies. AdManager2 falls back to AdConfig.throttler.clone(), so if clone went back to the default, a per-key setting on the configured throttler would be lost without any sign of it. clone and createFrom both build a new instance from this one's timeout, so both pass the scope along. The field is final: changing the rule halfway would leave keys with stamps but no marks, and they would suddenly count as having no timeout. copyFrom therefore leaves each cache's scope as it was built.

In the per-key scope markUsed still resets and starts the timer, even though isExpired no longer asks it. Skipping that would save some ticking, but the timer is also reached by isRunning and by the public timer methods, and I would rather those act the same in both scopes than have a timer that has silently never been started. The cost is one timer per cache, which is what there is today. The comment there has to say which scope reads it.

The lastMarked reads and writes all happen under the lock that already guards lastUsed: markUsed, removeKey and isExpired are synchronized, and the new helper is private and called only from isExpired. In markUsed I read the clock once and store the same value in both maps, so a key's stamp and its mark can't differ by a millisecond just because of two calls. Passing now into the helper does the same for the check.

A test should pin the two-key case first: with the per-key scope, marking B must not change the answer for A, and with the three-argument constructor it still must. After that come the boundary at exactly timeoutMillis, a key with only putExpiring, putExpiring shortly after markUsed, and removal followed by putExpiring. One more should check that clone and createFrom results behave per key when their source does. The uptime clock has to be controllable for this, which an Android test environment with a settable system clock can probably provide.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per key, the uptime at which it was last used, and uses a ProgressTimer to decide when a
  * key's cooldown is over. markUsed stamps the key, then resets and starts the timer. isExpired
- * reports true only once the key's stamp is older than expiryMillis and the timer reports
- * finished; a key that was never stamped counts as expired at once. clone, createFrom and copyFrom
+ * reports true only once the key's stamp is older than expiryMillis and the timeout is over; a key
+ * that was never stamped counts as expired at once. The timeout is over when the one shared timer
+ * reports finished or, with TimeoutScope.PER_KEY, when timeoutMillis have passed since markUsed was
+ * last called for that key. clone, createFrom and copyFrom
  * build caches from this one's durations or from a KeyExpiryCache's, and none of them copy the
  * stored keys.
  */
@@ -18,10 +20,25 @@
 
 /**
  * Keeps a timestamp per key; a key counts as expired once its interval has passed
- * and the timer has finished.
+ * and its timeout is over. {@link TimeoutScope} sets whether keys share one timeout.
  */
 public final class CooldownCache<KEY> implements Cloneable {
     /**
+     * Says whose uses a key has to wait for before its timeout is over.
+     */
+    public enum TimeoutScope {
+        /**
+         * One timer serves the whole cache: markUsed on any key restarts the timeout for all keys.
+         */
+        SHARED,
+        /**
+         * Each key has its own timeout: markUsed restarts it for the given key only, and a key
+         * that was only ever stored through putExpiring has none to wait for.
+         */
+        PER_KEY
+    }
+
+    /**
      * Window in milliseconds that a key's stamp must exceed before isExpired can return true; it
      * is set by the constructor or copied in copyFrom.
      */
@@ -40,12 +57,33 @@
      * durations.
      */
     private long tickMillis = 1000L;
-
+    /**
+     * Decides whether isTimeoutOver asks the shared timer or the key's own mark. It is fixed at
+     * construction: clone and createFrom pass it on, and copyFrom leaves it as it is.
+     */
+    private final TimeoutScope timeoutScope;
+    /**
+     * Maps each key to the uptime of its latest markUsed call; filled only with
+     * TimeoutScope.PER_KEY. Kept apart from lastUsed because putExpiring shifts the stamps there.
+     */
+    private final ArrayMap<KEY, Long> lastMarked = new ArrayMap<>();
+
+    /**
+     * Builds a cache whose keys all share one timeout, as with TimeoutScope.SHARED.
+     */
     public CooldownCache(long timeoutDuration, long expiryDuration, TimeUnit unit) {
+        this(timeoutDuration, expiryDuration, unit, TimeoutScope.SHARED);
+    }
+
+    /**
+     * Builds a cache with the given timeout scope; both durations are in {@code unit}.
+     */
+    public CooldownCache(long timeoutDuration, long expiryDuration, TimeUnit unit, TimeoutScope timeoutScope) {
         this.expiryMillis = unit.toMillis(expiryDuration);
         this.timeoutMillis = unit.toMillis(timeoutDuration);
+        this.timeoutScope = timeoutScope;
         // The timer runs for the timeout duration with an empty listener, so its progress is only
-        // read back through calls such as isFinished in isExpired.
+        // read back through calls such as isFinished in isTimeoutOver.
         this.timer = new ProgressTimer(this.timeoutMillis, this.tickMillis, new ProgressTimer.EmptyProgressListener() {
         });
     }
@@ -54,17 +92,18 @@
     @Override
     public CooldownCache<KEY> clone() {
         // Builds a fresh instance with the same durations but an empty key map and a new timer;
-        // both durations are passed as MILLISECONDS, so their values are unchanged.
-        return new CooldownCache<>(timeoutMillis, expiryMillis, TimeUnit.MILLISECONDS);
+        // both durations are passed as MILLISECONDS, so their values are unchanged. The timeout
+        // scope is passed on as well.
+        return new CooldownCache<>(timeoutMillis, expiryMillis, TimeUnit.MILLISECONDS, timeoutScope);
     }
 
 
     public CooldownCache<KEY> createFrom(KeyExpiryCache<KEY> expiryCache) {
-        // Keeps this cache's timeout but takes the expiry window from the given KeyExpiryCache;
-        // that cache's keys are not carried over.
+        // Keeps this cache's timeout and its scope but takes the expiry window from the given
+        // KeyExpiryCache; that cache's keys are not carried over.
         long expiry = expiryCache.getExpiryMillis();
         return new CooldownCache<>(
-                timeoutMillis, expiry, TimeUnit.MILLISECONDS
+                timeoutMillis, expiry, TimeUnit.MILLISECONDS, timeoutScope
         );
     }
 
@@ -109,10 +148,16 @@
     public synchronized void markUsed(KEY key) {
         // Null keys are ignored rather than stored.
         if (key == null) return;
-        lastUsed.put(key, currentTime());
+        long now = currentTime();
+        lastUsed.put(key, now);
+        if (timeoutScope == TimeoutScope.PER_KEY) {
+            // This key's own timeout begins here; the marks of the other keys stay as they are.
+            lastMarked.put(key, now);
+        }
         // The timer is reset before it is started, so each use begins a full timeout period.
-        // isExpired also needs this one shared timer to be finished, so a fresh use holds back
-        // every key until the timeout runs out.
+        // With TimeoutScope.SHARED isExpired also needs this one timer to be finished, so a fresh
+        // use holds back every key until the timeout runs out. With PER_KEY isExpired does not ask
+        // the timer; it still runs so that isRunning and the timer methods act the same.
         restartTimer();
         scheduleTimer();
     }
@@ -125,7 +170,8 @@
         if (key == null) return;
         // Back-dates the stamp by expiryMillis minus expiry, so the age check in isExpired passes
         // after expiry ms. Example: expiryMillis 5000 and expiry 2000 store now - 3000, which is
-        // more than 5000 old just after another 2000 ms. The timer is not touched here.
+        // more than 5000 old just after another 2000 ms. Neither the timer nor lastMarked is
+        // touched here, so a timeout that markUsed began goes on running.
         long remain = (expiry - expiryMillis);
         long recorded = currentTime() + remain;
         lastUsed.put(key, recorded);
@@ -135,6 +181,9 @@
         // After removal the key reads as expired, because isExpired treats a missing stamp as
         // expired.
         lastUsed.remove(key);
+        // The key's own timeout goes too, so a later putExpiring does not wait for a use from
+        // before the removal.
+        lastMarked.remove(key);
     }
 
     public void restartTimer() {
@@ -167,13 +216,26 @@
         String msg = logTag + StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + now + StringDecoder.decode("", "") + last + StringDecoder.decode("", "") + (now - last) + StringDecoder.decode("", "") + timer.getElapsed() +
                 StringDecoder.decode("", "") + timer.getState();
         // Both conditions must hold: the stamp must be strictly older than expiryMillis, and the
-        // shared timer must be finished. Example: with expiryMillis 3000, a stamp 3500 ms old
-        // gives false while the timer is still running.
-        boolean isExpired = (now - last) > expiryMillis && timer.isFinished();
+        // timeout must be over. Example: with expiryMillis 3000, a stamp 3500 ms old gives false
+        // while the timeout is still running.
+        boolean isExpired = (now - last) > expiryMillis && isTimeoutOver(key, now);
         return isExpired;
 
     }
 
+    /**
+     * Tells whether the timeout that holds back the key has run out at uptime {@code now}. Called
+     * only from isExpired, which holds the lock.
+     */
+    private boolean isTimeoutOver(KEY key, long now) {
+        if (timeoutScope == TimeoutScope.PER_KEY) {
+            Long marked = lastMarked.get(key);
+            // Without a mark the key came in through putExpiring alone, which starts no timeout.
+            return marked == null || (now - marked) >= timeoutMillis;
+        }
+        return timer.isFinished();
+    }
+
     public void scheduleTimer() {
         if (timer != null) {
             timer.start();
